The MainActivity tests cover the ordinary path of the quiz but stop short of its boundaries. Five cases are never checked. Equations in which zero is an operand, the result or the unknown. The exact second the countdown ends, as opposed to just before it. Answers given faster than a sound lasts. An answer in the last second of play. Whether "Play again" gives the new round the full 90 seconds or only what remains of an old timer. These are the places where off-by-one and lifecycle mistakes hide, so the suite should pin each of them down.

The suite drives the quiz through Robolectric and moves time with idleSeconds, which calls idleFor on the main looper. It checks the start screen, question shape, solveEquation, scoring with sounds, the countdown, the game-over dialog and leaving mid-game. Each of those checks looks at a comfortable middle value, and the edges around them go untested.

solveEquationFindsTheUnknownInEachPlace feeds small non-zero numbers such as 5, 12 and 30. Zero is the interesting operand here. An unknown whose value is zero is a valid answer, and the same method returns 0 when there is no "?" at all. checkQuestionShown's pattern allows any run of digits, so "0" can turn up as an operand or a result, and a subtraction like "9 - ? = 9" has 0 as its solution. I want solveEquation pinned on those inputs: "? + 0 = 9" gives 9, "9 - ? = 9" gives 0, "? + 9 = 9" gives 0, "? - 9 = 0" gives 9 and "0 - 0 = ?" gives 0. The subtraction cases follow the rules the test's own comments state: an unknown first operand is result plus operand, and an unknown second operand is first minus result. I also add a three-digit case, "? + 150 = 400", which gives 250, so a parser that handles only one or two digits cannot slip through. These assertions go next to the existing ones, before the no-"?" case, with a comment that explains why zero is worth its own lines.

The countdown test idles 30 and then 59 seconds, and it asserts the game is not over at 89 seconds. Nothing checks that the game does end at 90. gameOverDialogPlaysAgainOrFinishes idles 90 seconds after start and finds a dialog, so the finish falls after 89 and no later than 90. The countdown test can close that gap directly. After the assertNull at 89 seconds, it idles one more second and asserts that a dialog now exists. Together with the existing assertNull, that fixes the end of the game at exactly the ninetieth second. A timer that runs a tick short or a tick long would then fail in this test.

Next comes the last-second answer. If a player answers at 89 seconds, that answer has to appear in the final score. This is the edge where a handler could read the score before the click has updated it, or where the game could already refuse input. The new test starts the game and idles 89 seconds. It clicks one wrong answer, then the right one for the next question, and expects "Your score is 1/2". It then idles the last second and expects the message "Your final score is 1/2, Play again ?". That text follows the format gameOverDialogPlaysAgainOrFinishes already asserts for 1/1 and 0/0. Mixing one wrong and one right answer means the numerator and denominator differ, so a swap or a dropped increment cannot produce the expected text by accident.

Clicking a wrong answer needs a button that is not the right one. answersScorePlayTheirSoundAndBringANewQuestion does this inline with a ternary: answer2 if the right one is answer1, otherwise answer1. Two new tests need the same thing, so I lift it into a small helper next to checkQuestionShown. It takes the right button and returns answer1 or answer2, whichever is not right. checkQuestionShown already asserts exactly one right answer among four distinct texts, so the returned button is guaranteed wrong. I leave the existing ternary alone. It reads fine where it is, and rewriting a passing test is not part of this work.

The sound handling has its own edge. The existing test answers twice, keeps a reference to the first player, idles two seconds and sees both players in END. Players piling up matter most when answers come quickly, several inside a second, faster than one sound can finish. A new test answers six questions back to back without idling. Answers 0 and 3 are right and the rest wrong, so the score must read "Your score is 2/6".

After each click, that test makes the same checks the existing one does. The source resource is R.raw.win or R.raw.lose as expected, the player is playing, and shownQuestion has changed. It also asserts that the player is new, not already in the list. The existing comment says each answer gets its own player, and this holds that claim across a run rather than across two answers. After idleSeconds(2), every collected player must be in ShadowMediaPlayer.State.END.

If the activity releases the previous player as soon as a new one is made, those players simply reach END sooner, and the test still passes. I avoid asserting anything about the old players' state between clicks. The existing tests say nothing about that behaviour, and I do not want to pin down a detail the game need not promise.

The test collects players in a java.util.List backed by an ArrayList. Neither is imported yet, so the java.util imports gain both alongside HashSet and Set. That is the only import change. The helper and the new assertions use only assertEquals, assertTrue, assertFalse, assertNotNull, shadowOf and the ShadowAlertDialog calls the file already uses.

The last gap is "Play again". The dialog test clicks the positive button, checks the score reset and a new question, then idles 90 seconds and expects a second dialog with 0/0. That would also pass if the restart reused a leftover timer that finished early. The first dialog appears at the ninetieth second after start, and the click happens at that moment. A fresh countdown therefore ends 90 seconds later, not before.

I split that idle into 89 seconds and then one more. After 89 seconds, the latest dialog must still be the first one, checked with reference equality. getLatestDialog returns the most recently shown dialog, not only one still showing, so the old, dismissed dialog is what it should return. After the final second, a new dialog with "Your final score is 0/0, Play again ?" must exist, exactly as the existing assertion expects. The total idle is unchanged, so the rest of that test, the negative button and isFinishing, runs at the same clock time as before.

Concretely, for the countdown: today, start and idle 89 gives "1s", progress 1 and no dialog, and the test ends there. Now it idles one more second and a dialog must exist; a game that finished at 91 seconds fails here. For the second round: today, idling 90 after "Play again" yields a new 0/0 dialog however the timer was restarted. Now a restart that left only, say, 60 seconds would put a new dialog before the 89-second check and fail the reference comparison.

A few risks remain. The changed-question check, assertFalse(before.equals(shownQuestion())), runs six times in the quick-answer test. A repeat would need the same question text and the same answers list, which is very unlikely with the random operands, and the existing test already accepts that risk. The last-second test depends on answers still being accepted at 89 seconds. The countdown test asserts the game is not over then, so that is the intended behaviour.

None of these changes touch setUp, the idle helper, gameViews or shownQuestion. No existing assertion is weakened; the dialog test's single 90-second idle only becomes two steps with a check between them.

@@ -22,7 +22,9 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -104,6 +106,14 @@
         return right;
     }
 
+    /**
+     * Returns a button other than the given right one. checkQuestionShown makes sure there is exactly
+     * one right button, so the returned one holds a wrong answer.
+     */
+    private Button wrongAnswer(Button right) {
+        return right == activity.answer1 ? activity.answer2 : activity.answer1;
+    }
+
     @Test
     public void launchShowsStartScreen() {
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
@@ -150,6 +160,15 @@
         assertEquals(18, activity.solveEquation("30 - ? = 12"));
         assertEquals(17, activity.solveEquation("12 + 5 = ? "));
         assertEquals(-8, activity.solveEquation("4 - 12 = ?"));
+        // Zero may stand in any place, and may be the unknown's own value. That 0 is a real solution,
+        // not the 0 given for a question without "?".
+        assertEquals(9, activity.solveEquation("? + 0 = 9"));
+        assertEquals(0, activity.solveEquation("9 - ? = 9"));
+        assertEquals(0, activity.solveEquation("? + 9 = 9"));
+        assertEquals(9, activity.solveEquation("? - 9 = 0"));
+        assertEquals(0, activity.solveEquation("0 - 0 = ?"));
+        // Numbers of three digits parse like short ones.
+        assertEquals(250, activity.solveEquation("? + 150 = 400"));
         // With no "?" in the question, the result is 0.
         assertEquals(0, activity.solveEquation("4 - 12 = -8"));
     }
@@ -184,6 +203,32 @@
     }
 
     @Test
+    public void quickAnswersAreAllCountedAndEveryPlayerIsReleased() {
+        activity.startButton.performClick();
+        List<MediaPlayer> players = new ArrayList<>();
+        // No time passes between answers, so they come faster than any sound can end.
+        for (int i = 0; i < 6; i++) {
+            String before = shownQuestion();
+            Button right = checkQuestionShown();
+            boolean answerRight = i % 3 == 0;
+            (answerRight ? right : wrongAnswer(right)).performClick();
+            assertEquals(answerRight ? R.raw.win : R.raw.lose, shadowOf(activity.mediaPlayer).getSourceResId());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertFalse(before.equals(shownQuestion()));
+            // Each answer gets a player of its own, even while earlier sounds may still play.
+            assertFalse(players.contains(activity.mediaPlayer));
+            players.add(activity.mediaPlayer);
+        }
+        // Answers 0 and 3 were right, out of six.
+        assertEquals("Your score is 2/6", activity.resultTextView.getText().toString());
+
+        idleSeconds(2);
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void countdownShowsSecondsLeftOnTimerAndProgressBar() {
         activity.startButton.performClick();
         idleSeconds(30);
@@ -195,6 +240,25 @@
         assertEquals(1, activity.progressBar.getProgress());
         // At 89 seconds elapsed, the game is not over yet.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // One more second reaches the full 90, and the game ends exactly then.
+        idleSeconds(1);
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void answerInTheLastSecondCountsInTheFinalScore() {
+        activity.startButton.performClick();
+        idleSeconds(89);
+        // One second is left: answers are still taken and scored.
+        Button right = checkQuestionShown();
+        wrongAnswer(right).performClick();
+        checkQuestionShown().performClick();
+        assertEquals("Your score is 1/2", activity.resultTextView.getText().toString());
+
+        idleSeconds(1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Your final score is 1/2, Play again ?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -214,7 +278,11 @@
         assertEquals("Your score is 0/0", activity.resultTextView.getText().toString());
         checkQuestionShown();
 
-        idleSeconds(90);
+        // The new round gets the full 90 seconds: one second before its end, the first dialog is
+        // still the latest one.
+        idleSeconds(89);
+        assertTrue(dialog == ShadowAlertDialog.getLatestDialog());
+        idleSeconds(1);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Your final score is 0/0, Play again ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
